If this screen is opened without the "bundle" extra, it crashes with a null pointer. If the bundle lacks "cate_id", it quietly loads category 0 in all three tabs. It should close when no category is given, instead of crashing or showing the wrong lists.

Today initData calls getIntent().getBundleExtra("bundle") twice and calls getInt and getString on the result straight away. If the launching intent has no "bundle" extra, getBundleExtra returns null and the first getInt throws a NullPointerException. The screen never appears. If the bundle exists but has no "cate_id", getInt returns 0. setupViewPager then builds all three SingleBaikeListFragment pages with category 0, which is almost certainly not a real category. So a missing key and a valid id are indistinguishable, and the user sees empty or unrelated lists with the toolbar title still set from cate_name.

The category id is what this screen exists to show. I could make 0 the fallback and keep going, but every tab would still query a category that does not exist. I could also read cate_id from the intent's top-level extras, but nothing suggests callers send it that way. Closing the activity is the honest outcome. So initData checks first that the bundle is present and that it contains "cate_id". If either is missing, it calls finish() and returns before reading anything.

finish() does not stop the rest of the creation sequence. The file's own description says initView runs after initData, probably from the base class's onCreate, so initView would still build the pager and the indicator for a screen that is closing. I therefore return early from initView when isFinishing() is true, right after super.initView(). No fragments are created with a bogus id, and no indicator is bound. mChannelsList is filled before the check, so its state stays the same either way. A missing cate_name alone is still allowed: the title just shows empty text, as it does now.

For example, an intent with no extras currently crashes inside initData. With the check, the activity finishes and shows nothing. An intent whose bundle holds only cate_name "跑步" currently shows that title over three lists for category 0. It now closes too. A bundle with cate_id 7 behaves exactly as before: three pages for category 7 with tab numbers 1 to 3. A test should launch with each of these three intents and assert isFinishing() and the pager's page count.

@@ -64,7 +64,14 @@
         mChannelsList.add("热门");
         mChannelsList.add("精选");
         mChannelsList.add("最新");
-        // The bundle is read twice; getInt yields 0 if cate_id is absent.
+        if (getIntent().getBundleExtra("bundle") == null
+                || !getIntent().getBundleExtra("bundle").containsKey("cate_id")) {
+            // Without a category there is nothing to list; close instead of crashing on a
+            // missing bundle or loading every tab for category 0.
+            finish();
+            return;
+        }
+        // The bundle is read twice; cate_id is known to be present at this point.
         cate_id = getIntent().getBundleExtra("bundle").getInt("cate_id");
         cate_name = getIntent().getBundleExtra("bundle").getString("cate_name");
     }
@@ -100,6 +107,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // initData closes the screen when no category was passed; build nothing in that case.
+        if (isFinishing()) {
+            return;
+        }
         toolbar_title.setText(cate_name);
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
         // The pager gets its adapter before the indicator is built and bound to it.
